When a category has no brands, the list shows one row with a fixed message, and that row is a dead end. The page cannot word the message for its own tab, so on-sale and preview read the same, and tapping the row does nothing, so the user has no way to ask for the brands again from there. Let the page supply its own empty message and be told when the empty row is tapped, including which sale-time type the list is for. Pages that set neither must keep today's message and an inert row.

The empty-state row is the weak spot of this adapter. Any view type other than TYPE_ITEM ends up in EmptyViewHolder, and its setData writes the literal 暂无品牌数据 into the text view and stops. The comment above that line says as much: the message is fixed and the model is not read. No click listener is attached there, so the user sees a sentence and nothing more.

That matters because the adapter already knows it can stand for different lists. The field comment on mSaleTimeType separates goods already on sale from goods not yet listed, and the header says the product list is opened to match the on-sale or preview tab. An empty preview tab and an empty on-sale tab mean different things to a shopper, yet both read identically, and neither offers a way to try again.

I want two small options that the page sets on the adapter: a message, and a callback for a tap on the row. The adapter is the right home for both. The holder is a private inner class created by the adapter, so a page cannot reach it, while the holder can read adapter fields directly at bind time.

Another route is to carry the text in the model, since setData already receives one. I decide against it. The holder ignores its model today, the message belongs to the page rather than to a piece of data, and using the model would push a display concern into whatever builds the list. I also don't want to pick wording from mSaleTimeType inside the adapter, because that would change what existing pages show without their asking.

The callback passes the sale-time type instead of a view. A page with both tabs probably reloads them through one method that needs to know which list is meant, so handing over mSaleTimeType lets one listener serve both. An adapter built without a type reports 0, the field's default, which the field comment describes as on sale.

The fallback for the message has to be exact. The present literal moves into a constant with the same characters, and setData uses it whenever the supplied text is null or has zero length. I treat the empty string like null because a blank row tells the user nothing, and it also gives the page a simple way back to the default. TextUtils covers both cases in one check and needs only an import from the platform.

Two inputs show the difference. With nothing set, the present line gives 暂无品牌数据, and the new line finds a null text and gives 暂无品牌数据 as well. If the page of a preview list of type 1 supplies 暂无预告品牌 and a listener, there is no way to pass either today and the row still says 暂无品牌数据. Afterwards the row says 暂无预告品牌, and a tap calls the listener with 1.

Clickability needs care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so simply passing a null listener would leave a row that takes taps and does nothing with them. The holder therefore notes whether the view is clickable as soon as it is constructed, before any binding touches it, and when no callback is set it clears the listener first and then restores that value. The order is important: restoring first would be undone by the clearing call.

That branch also handles a holder that is bound again. If the page removes its callback and the same holder is rebound, the row goes back to its initial clickable state rather than keeping the earlier listener. The tap handler reads the adapter's callback when the tap arrives, not when the row is bound, so replacing one callback with another works at once, and a callback removed between binding and tapping is skipped quietly.

The setters only store their values. A message set while the empty row is already on screen appears the next time that row is bound, and the same goes for turning the row from inert to tappable. I prefer to state this in the method comments rather than force a refresh from a setter, since a page will normally configure the adapter before showing it, and redrawing the whole list for that would be surprising. A page that changes its mind later can refresh the list as it does for new data.

Some comments have to move with the behaviour. The header calls the empty-state message fixed, and the note in setData repeats it, so both would become false. The remark that the text view is looked up only in the three-argument constructor stays true, and I leave it while adding where the message and the tap come from. The type check that picks the holder, the constructors and the brand cards need no change for any of this, so existing callers compile and behave as before.

A test should pin the default first: with neither option set, the row shows 暂无品牌数据 and keeps the clickable state it had when its view was created. Next come a custom message, then null and an empty string, which both return to the default. For the tap, it should check that the callback receives the type given at construction, and 0 when none was given. The last case worth having is a rebind after the callback is cleared, since that is where the clickable flag is easiest to get wrong.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for brand rows under a category. OnSaleModel items of TYPE_ITEM become
  * brand cards with a logo, a name, a formatted goods count and a hot or new badge, while other
- * view types show a fixed empty-state message. Tapping a card opens ProductListActivity for that
+ * view types show an empty-state message, which the page can replace and can make tappable so that
+ * the user is able to ask for the brands again. Tapping a card opens ProductListActivity for that
  * brand and passes the sale-time type given at construction, so the list matches the on-sale or
  * preview tab. Each constructor reads the goods-count format string once from resources.
  */
 package com.jalsalia.hhcws.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private String mGoodsFormat;
     //0在售：已上架/预告：未上架
     private int mSaleTimeType;
+    //空状态行默认文案
+    private static final String DEFAULT_EMPTY_TEXT = "暂无品牌数据";
+    //页面指定的空状态行文案，为空时使用默认文案
+    private String mEmptyText;
+    //空状态行点击回调，未设置时点击无响应
+    private OnEmptyClickListener mOnEmptyClickListener;
 
     /**
      * This constructor leaves mSaleTimeType at its default 0.
@@ -48,6 +56,36 @@
         mSaleTimeType = saleTimeType;
     }
 
+
+    /**
+     * Told when the user taps the empty-state row.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param saleTimeType the sale-time type of the adapter, so that one listener can serve
+         *                     both the on-sale and the preview tab
+         */
+        void onEmptyClick(int saleTimeType);
+    }
+
+    /**
+     * Sets the message of the empty-state row. It is shown the next time that row is bound.
+     *
+     * @param emptyText the message, or null or an empty string for the default one
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Sets the listener for taps on the empty-state row. The row becomes tappable, or stops being
+     * so, the next time it is bound.
+     *
+     * @param listener the listener, or null to leave the row without a tap action
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
@@ -60,10 +98,24 @@
 
     /**
      * Empty-state row; its text view is looked up only in the three-argument constructor, which is
-     * the one initAdapterItem uses.
+     * the one initAdapterItem uses. The message and the tap action come from the adapter.
      */
     private class EmptyViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
         private TextView text;
+        // The clickable state the row has before any binding, kept so that it can be restored.
+        private final boolean mInitialClickable = itemView.isClickable();
+
+        /**
+         * 点击空状态行，通知页面
+         */
+        private View.OnClickListener mOnEmptyRowClickListener = v -> {
+            // Read at tap time, so a listener replaced or removed after binding is respected.
+            OnEmptyClickListener listener = mOnEmptyClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onEmptyClick(mSaleTimeType);
+        };
 
         public EmptyViewHolder(Context context, int layoutRes) {
             super(context, layoutRes);
@@ -76,8 +128,16 @@
 
         @Override
         public void setData(BaseAdapterModel data, int position) {
-            // The message is fixed, and the model passed in is not read.
-            text.setText("暂无品牌数据");
+            // The model passed in is not read; the page's message is used if there is one.
+            text.setText(TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText);
+            if (mOnEmptyClickListener != null) {
+                itemView.setOnClickListener(mOnEmptyRowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the initial state
+                // is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mInitialClickable);
+            }
         }
     }
 
